Drag selection in the album grid loses earlier picks. When a drag sweeps over items and the finger then moves back, every item the drag leaves takes the state of the item where the drag began, whatever it was before. Items picked earlier get dropped, and after a deselecting drag, items nobody picked end up selected. A host should be able to ask that items left by a shrinking drag return to the state they had before that drag. Hosts that do not ask for this must keep today's behaviour, and changing the choice mid-drag should only affect the next drag.

A drag works from one remembered fact, `isScrollSelectStart`, which says whether the item under the finger at the start was already selected. Each step first walks from the start position to `mScrollSelectLastPosition` and undoes the previous step, then walks from the start to the current position and gives that range the opposite state. The second walk is what the user means by the gesture. The first walk is where the earlier selection gets lost.

The undo walk has only that single boolean to go by. If the start item was selected, it calls `addSelectItem` for the whole previous range, and if not, it calls `removeSelectItem` for the whole range. That is right only when every item in the range began in the same state as the first one. In a mixed range, the walk writes a state that some of the items never had.

Take positions 0 to 3 with only item 2 selected, and a drag that starts on 0, reaches 3 and returns to 1. The start item is unselected, so the drag selects. At 3, all four items are selected. When the finger comes back to 1, the undo walk removes 0 to 3 and the second walk adds 0 and 1. Item 2 is now unselected, although it was picked before the drag and the finger no longer covers it. With the original states kept, the undo walk removes 0, 1 and 3 but calls `addSelectItem` for 2, and the result is 0, 1 and 2 selected.

The deselecting direction goes wrong the other way. Suppose 0 and 2 are selected and 1 is not, and the drag goes from 0 to 2 and back to 0. At 2, everything is unselected. On the way back, the undo walk adds 0, 1 and 2, and the second walk removes 0, so item 1 ends up selected without anyone having picked it. With its own state remembered, 1 goes back to unselected, and only item 2 stays selected.

The missing piece is the state of each item before the drag touched it. I keep that in a `SparseBooleanArray` keyed by position, filled in lazily: just before the second walk changes an item, its current state is stored unless that position already has an entry. A position without an entry has not been changed by this drag yet, so its live state is still the original one. Later passes over the same position find the entry and leave it alone, which matters because by then the live state may be the drag's own work.

I considered copying the selection of the whole list when the drag starts. It would give the same answer, but it reads every work in the album for a gesture that usually covers a few rows. I also considered touching only the items that enter or leave the range between two steps. That is tidier on paper, but it changes the order in which items are added. The present code removes and adds the range again in ascending position order on each step, and the selected index probably depends on that order, so I keep both walks and change only what the undo walk decides.

I make this a choice for the host, off by default. Someone may be used to sweeping out and back to clear a stretch of items, and the view cannot tell which behaviour its host wants. With the option off, no map is created, and the lookup falls back to `isScrollSelectStart`, so the undo walk makes the same calls with the same arguments as it does today.

The option is read once, in `onItemSelectStart`, where the map is either created or set to null. After that, the presence of the map decides the behaviour, so flipping the setter while a finger is down cannot leave a drag half in one mode and half in the other. It also means the setter works at any time. That matters because the known host builds the view, calls `init` and only then sets its other options, so a value that was only read during `init` would be ignored there.

The very first step deserves a check. At that point `mScrollSelectLastPosition` equals the start position, and the undo walk runs over that one item before anything has been stored. The lookup defaults to `isScrollSelectStart` for a missing entry, which is exactly the state of the start item, so the answer is correct without a special case. Crossing the start works too: a drag from 5 to 8 and then to 3 gives 6, 7 and 8 their own states back and then applies the drag to 3, 4 and 5.

The presenter calls themselves are nothing new in kind. A selecting drag already calls `addSelectItem` on items that are selected, and a deselecting one already calls `removeSelectItem` on items that are not, so the redundant calls the undo walk can now make should be handled. One limit remains: what comes back is whether an item is selected, not its place in the selection order. An item that a deselecting drag removes and then gives back probably gets a new index at the end, as it does now.

When the gesture ends, the map is dropped together with the other drag state, so a later drag starts from the selection as it stands then. Reading the state goes through one small helper, which `onItemSelectStart` uses as well, so both places agree that a selected index of -1 means unselected. The map relies on positions meaning the same item throughout the drag, an assumption the start position already makes.

A test should drive the callback against a presenter whose selection can be inspected. It should cover the two examples above with the option on and off, expecting item 2 to be lost and item 1 to be wrongly selected only when it is off. It should also cover a drag that crosses its start, a second drag after the first has ended, to show that no old state leaks in, and a setter call in the middle of a drag, which should take effect only from the next one.

@@ -11,6 +11,7 @@
 package com.melsatra.insta360.album.mvp.view.go;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,17 @@
      * finger moves on or back.
      */
     private int mScrollSelectLastPosition = -1;
+    /**
+     * When true, items that a shrinking drag leaves go back to the state they had before the drag;
+     * when false they all take the state of the item where the drag began. Read when a drag starts,
+     * so a change made during a drag applies from the next one.
+     */
+    private boolean mIsRestoreSelectionOnDragBack;
+    /**
+     * Whether each position reached by the current drag was selected before the drag changed it.
+     * null when no drag is in progress, or when the drag began with the restore option off.
+     */
+    private SparseBooleanArray mScrollSelectOriginalStates;
 
     public interface IAlbumActionListener {
         void updateSelectedUI();
@@ -191,7 +203,9 @@
                 if (position == -1) {
                     return;
                 }
-                isScrollSelectStart = mPresenter.getDataItemList().get(position).getSelectedIndex() != -1;
+                isScrollSelectStart = isItemSelected(position);
+                // Decided once per drag, so that one drag never mixes both ways of undoing a step.
+                mScrollSelectOriginalStates = mIsRestoreSelectionOnDragBack ? new SparseBooleanArray() : null;
                 mScrollSelectStartPosition = position;
                 mScrollSelectLastPosition = position;
             }
@@ -204,7 +218,7 @@
 
                 // 先对跨区域未选中区进行恢复操作,比如起点是在条目0, 经过2, 终点在3
                 for (int i = Math.min(mScrollSelectStartPosition, mScrollSelectLastPosition); i <= Math.max(mScrollSelectStartPosition, mScrollSelectLastPosition); i++) {
-                    if (isScrollSelectStart) {
+                    if (wasSelectedBeforeScrollSelect(i)) {
                         mPresenter.addSelectItem(i);
                     } else {
                         mPresenter.removeSelectItem(i);
@@ -213,6 +227,8 @@
 
                 // 再对起点到当前位置的区间设置与起点相反的选中状态
                 for (int i = Math.min(mScrollSelectStartPosition, position); i <= Math.max(mScrollSelectStartPosition, position); i++) {
+                    // Must come before the change below, while the item still has its own state.
+                    rememberScrollSelectOriginalState(i);
                     if (isScrollSelectStart) {
                         mPresenter.removeSelectItem(i);
                     } else {
@@ -239,6 +255,7 @@
                 mScrollSelectStartPosition = -1;
                 mScrollSelectLastPosition = -1;
                 isScrollSelectStart = false;
+                mScrollSelectOriginalStates = null;
             }
         });
         mRecyclerView.setScrollDirectionCallback(new ScrollSelectRecyclerView.ScrollDirectionCallback() {
@@ -434,6 +451,44 @@
         mRecyclerView.setScrollSelectEnable(isSelectMode);
     }
 
+    /**
+     * Chooses what happens to items that a drag selection covered and then left again. With true
+     * each one returns to the state it had before the drag; with false, the default, they all take
+     * the state of the item where the drag began. May be called before or after init, and applies
+     * from the next drag.
+     */
+    public void setRestoreSelectionOnDragBack(boolean restoreSelectionOnDragBack) {
+        mIsRestoreSelectionOnDragBack = restoreSelectionOnDragBack;
+    }
+
+    private boolean isItemSelected(int position) {
+        return mPresenter.getDataItemList().get(position).getSelectedIndex() != -1;
+    }
+
+    /**
+     * Stores the state of a position the first time the drag reaches it. Later calls keep the
+     * first value, because by then the drag itself may have changed the item.
+     */
+    private void rememberScrollSelectOriginalState(int position) {
+        if (mScrollSelectOriginalStates == null) {
+            return;
+        }
+        if (mScrollSelectOriginalStates.indexOfKey(position) < 0) {
+            mScrollSelectOriginalStates.put(position, isItemSelected(position));
+        }
+    }
+
+    /**
+     * State to give back when a drag step is undone. Falls back to the state of the start item,
+     * which covers drags without the restore option and the first step, when nothing is stored yet.
+     */
+    private boolean wasSelectedBeforeScrollSelect(int position) {
+        if (mScrollSelectOriginalStates == null) {
+            return isScrollSelectStart;
+        }
+        return mScrollSelectOriginalStates.get(position, isScrollSelectStart);
+    }
+
     public void setAlbumLocation(IAlbumDependency.AlbumLocation albumLocation) {
         mPresenter.setAlbumLocation(albumLocation);
     }
